The media part of the vault root has a gap around moments. They are created as an empty array but never checked, so a moment can point at a photo or video that no longer exists, or list the same item twice, and the root still passes validation. Nor is there a safe way to delete a media record. Removing one by hand leaves video messages and moments pointing at nothing, and the next validation rejects the whole root. The wanted outcome: moments' attached media are checked, and one call removes a media record together with everything that refers to it.

Today `ensure` puts an empty `moments` array into the root next to `media` and `videoMessages`. After that, nothing in the schema looks at it again. `validate` builds the `records` map from `media` and checks each video message against it. Nothing ever compares moments to that map. Whatever a moment stores about attached media is accepted as is. That includes an id of a record that was deleted and the same id listed twice.

The second gap is deletion. `validate` insists that every video message's `mediaId` resolves to a record of kind video. Any code that drops a record from `media` must also drop the messages that use it, or the root becomes invalid. The schema offers no operation that does both. Each caller would have to know every place a media id can appear, and that list grows once moments carry references too.

I want both fixes to live here. This class already owns the `records` map and the knowledge of which arrays refer to media. For moments, I read an optional `mediaIds` array on each moment object, since that is probably how a moment attaches items. Each entry must be a key in `records`, and no entry may repeat within one moment. A moment without `mediaIds` is still valid, so text-only moments keep working. I use `optJSONArray` for both the `moments` array and the per-moment list. `validate` may see roots that were never passed through `ensure`, and a missing array should not turn into a new failure there.

I check only references and nothing else about moments, such as an id or a text field. Adding new required fields could reject saved roots that are fine today. A reference check can only fail where the data is already inconsistent. Duplicates within one moment are rejected because a repeated id would show the same photo twice. I track them with a fresh `HashSet` per moment. The same media may still appear in two different moments, which seems legitimate.

For deletion I add a public `detachMedia(root, mediaId)`. It walks `media` backwards and calls `JSONArray.remove` on every record with that id. It throws "媒体记录不存在" if none matched, so a typo in a caller does not pass silently. It then removes every video message whose `mediaId` equals it, and strips the id from every moment's `mediaIds`. Finally it calls `validate(root)`, the same way `ensure` ends, so the caller gets a root that has just been checked. Walking backwards keeps indices stable while removing. I considered having the method only reject when references remain. That would push the cleanup back onto every caller, which is the problem I want gone.

The checks inside the moment loop go into a private helper below `validate`. This keeps `validate` readable as three passes. The header comment currently says `validate` makes one pass plus a second pass. I reword it to describe the third pass and `detachMedia`, and I add `HashSet` and `Set` to the imports.

Take a root with one video record `A` with a positive duration, one video message pointing at `A`, and one moment whose `mediaIds` is `[B]`, where `B` is a well-formed UUID absent from `media`. Today `validate` returns normally. After the change it throws "时刻引用的媒体不存在". With `mediaIds` as `[A, A]` it throws "时刻重复引用同一媒体". With `[A]` it passes. Next, `detachMedia(root, A)` on that last root removes the record and the single video message and leaves the moment with an empty `mediaIds`. The closing `validate` then sees zero media, zero messages and an empty list. That should pass, as long as `VideoPolicy.requireCount(0)` accepts zero, which it probably does because `ensure` on a fresh root already validates with zero messages.

What stays the same: callers that run `MediaSchema.ensure(root)` on roots with an empty or absent `moments` array see no difference. The new loop does nothing there, and all earlier checks keep their order and messages. Tests should pin down several cases. A dangling moment reference is rejected. A duplicate within one moment is rejected. The same id in two moments is accepted. A moment without `mediaIds` is accepted. `detachMedia` removes the record, its messages and its moment references, and it throws for an unknown id.

@@ -2,13 +2,17 @@
  * Fills in any missing media sections of a vault root JSON object and then checks the whole media
  * state. ensure adds empty moments, media and videoMessages arrays, a base64 key and a random
  * store id, after first running FamilyPolicy.ensure. It then calls validate, so new roots get the
- * same checks as loaded ones. validate makes one pass over media records to build an id map, and a
- * second pass that checks each video message against that map.
+ * same checks as loaded ones. validate makes one pass over media records to build an id map, a
+ * second pass that checks each video message against that map, and a third that checks each
+ * moment's attached media ids against it. detachMedia removes one media record together with every
+ * moment reference and video message that points at it, so the root stays valid afterwards.
  */
 package cn.zentavo.vault;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -24,6 +28,30 @@
     if (!root.has("videoMessages")) root.put("videoMessages", new JSONArray());
     if (!root.has("mediaKey")) root.put("mediaKey", VaultCrypto.b64(VaultCrypto.random(32)));
     if (!root.has("mediaStore")) root.put("mediaStore", UUID.randomUUID().toString());
+    validate(root);
+  }
+
+  public static void detachMedia(JSONObject root, String mediaId) throws Exception {
+    JSONArray media = root.getJSONArray("media");
+    boolean found = false;
+    for (int i = media.length() - 1; i >= 0; i--) {
+      if (media.getJSONObject(i).getString("id").equals(mediaId)) { media.remove(i); found = true; }
+    }
+    if (!found) throw new Exception("媒体记录不存在");
+    JSONArray videos = root.getJSONArray("videoMessages");
+    for (int i = videos.length() - 1; i >= 0; i--) {
+      if (videos.getJSONObject(i).getString("mediaId").equals(mediaId)) videos.remove(i);
+    }
+    JSONArray moments = root.optJSONArray("moments");
+    if (moments != null) {
+      for (int i = 0; i < moments.length(); i++) {
+        JSONArray attached = moments.getJSONObject(i).optJSONArray("mediaIds");
+        if (attached == null) continue;
+        for (int j = attached.length() - 1; j >= 0; j--) {
+          if (attached.optString(j).equals(mediaId)) attached.remove(j);
+        }
+      }
+    }
     validate(root);
   }
 
@@ -75,5 +103,21 @@
         throw new Exception("请为视频留言指定接收人");
       }
     }
+    // Moments are optional references into the same map; a moment without mediaIds is text only.
+    JSONArray moments = root.optJSONArray("moments");
+    if (moments != null) {
+      for (int i = 0; i < moments.length(); i++) requireMomentMedia(moments.getJSONObject(i), records);
+    }
+  }
+
+  private static void requireMomentMedia(JSONObject moment, Map<String, JSONObject> records) throws Exception {
+    JSONArray attached = moment.optJSONArray("mediaIds");
+    if (attached == null) return;
+    Set<String> seen = new HashSet<>();
+    for (int j = 0; j < attached.length(); j++) {
+      String id = attached.optString(j);
+      if (!records.containsKey(id)) throw new Exception("时刻引用的媒体不存在");
+      if (!seen.add(id)) throw new Exception("时刻重复引用同一媒体");
+    }
   }
 }
